getScaleBitmapFromFile ignores the EXIF orientation of an image file. A photo that a camera stores sideways with an orientation tag comes back as a sideways bitmap, and the tag is lost, so nothing later can correct it. The width and height limits are also applied to the stored sides instead of the sides the user sees.

Return the bitmap upright for every EXIF orientation, including mirrored ones, and make maxWidth and maxHeight apply to the upright image. Files without a usable tag must give the same result as today. getBitmapSize should keep reporting the stored dimensions, and its documentation should say so.

Many cameras store the sensor image as it is and only write an EXIF orientation tag that tells a viewer how to turn it. BitmapFactory.decodeStream does not apply that tag. It returns the stored pixels, so getScaleBitmapFromFile hands a portrait photo back lying on its side whenever the camera used the tag instead of turning the pixels.

The loss is permanent for anyone downstream, because a Bitmap has no orientation property. UserViewModel asks for a bitmap within 512 by 512, and PeopleProfileRepository saves a bitmap through saveAsJPG. If the scaled bitmap is the one that ends up there, which is probably so, the saved JPEG has sideways pixels and no tag to explain them. The file is the last place where the information exists, so the correction belongs in the function that reads the file.

Turning the finished bitmap is not enough, because the limits are involved too. The present loops compare imageSize.width with maxWidth and imageSize.height with maxHeight, and both sizes are the stored ones. After a quarter turn the stored width becomes the visible height. If I only turn the result at the end, a bitmap that fits the limits while it is sideways can exceed one of them once it is upright.

A concrete case is a file stored as 4000x3000 with ORIENTATION_ROTATE_90, and limits of maxWidth 1000 and maxHeight 800. Today both loops stop at 2, the file is decoded at full size, and the ratios are 0.25 for the width and about 0.267 for the height. The width ratio is smaller, so the result is 1000x750 and sideways. Turning that bitmap would give 750x1000, which is 200 pixels higher than maxHeight allows.

I therefore exchange the limits before any of the arithmetic runs. For the same file, decodeMaxWidth is 800 and decodeMaxHeight is 1000. The width loop now stops at 3 and the height loop at 2, so inSampleSize becomes 2 and the decoded bitmap is 2000x1500. The ratios are 0.4 and about 0.667, the scaled bitmap is 800x600, and the turn makes it 600x800. That is upright and within both limits.

The exchange also prevents needless shrinking. Take a file stored as 1000x600 with the same tag, and limits of 600 wide and 1000 high. The upright picture fits exactly, yet today the width loop sees 1000 against 600 and the file is reduced to 600x360. With the exchanged limits neither loop advances, the file is decoded at its own size, and the result is an upright 600x1000 bitmap.

Every use of the limits inside the function has to change together: the two loops, the two ratios and the two createScaledBitmap calls. If the loops used one pair and the ratios another, the sampling could be chosen for the wrong side, or the final size could be computed against the wrong limit. I keep the parameters maxWidth and maxHeight as they are, and I introduce two local values that hold the limits in stored terms. The signature does not change, so existing calls compile as before.

The alternative is to turn the bitmap straight after decoding and leave the scaling code alone. That makes the limits right with less thought, but it allocates a second bitmap as large as the decoded one. In the first example under the present limits, that would be a second 4000x3000 bitmap. Turning last means the extra allocation is only as large as the scaled result. I could also fold the scale and the turn into one Matrix, but createBitmap then derives the output size from the transformed rectangle, whereas the present code truncates with toInt. That could shift sizes by a pixel for images that have no tag at all, so I keep createScaledBitmap.

The tag has eight defined values, and I handle all of them. Besides the upright value there are a half turn, two quarter turns, two mirrorings, and two combinations of a quarter turn with a mirroring. The four values that involve a quarter turn exchange the sides, while the half turn and the plain mirrorings leave them alone. For the combined values the order matters. Rotating by 90 and then scaling x by -1 sends a point (x, y) to (y, x), which is the transpose. Rotating by -90 and then mirroring sends it to (-y, -x), which is the transverse case.

For reading the tag I use the platform's android.media.ExifInterface with the file's path. It is part of Android itself, so the change needs no new dependency. The present style of this function is to log an IOException through Timber rather than let it escape, and I follow that. If the tag cannot be read, the orientation counts as normal and the image is still decoded. A missing tag gives the same default through getAttributeInt. An undefined or unknown value falls through to the branch that returns the bitmap untouched.

For those files nothing else moves. The limits are not exchanged, so decodeMaxWidth equals maxWidth and decodeMaxHeight equals maxHeight, and the loops, ratios and scaled sizes come out as they do now. The same Bitmap object is then returned without a copy. A decode that yields null in the unscaled branch also still returns null, because the turn only runs on a non-null bitmap.

Bitmap memory needs a little care. When a turn takes place, the bitmap that went in is no longer needed, so I recycle it once the upright copy exists. This is safe because Bitmap.createBitmap only returns its source for a missing or identity matrix, and every branch that reaches the call has set a rotation or a mirroring. I pass false for filtering, since these transformations move whole pixels and do not need interpolation.

I leave the values from getBitmapSize alone. UserViewModel calls it next to the scaled decode, and what it does with the Size still has to be checked; it is probably some test on the dimensions. Changing the meaning of an existing result without being asked would be risky, so I only document that the sizes are the stored ones. A caller should be aware that a tagged 4000x3000 file still reports 4000x3000 while the scaled bitmap is now portrait. The file's header comment also needs correcting, because it speaks of opening the file a second time for the real decode, and the orientation is now read in between.

The tests should run where the real BitmapFactory is available, on a device or an emulator. I would use a small image with a differently coloured block in each corner, stored once for each of the eight orientations, and check both the size and the corner colours of the result, since a size check alone cannot tell a quarter turn from its mirrored counterpart. One case should use unequal limits, such as the 1000 by 800 example, because equal limits like 512 by 512 hide a mistake in the exchange. One should stay within the limits, so that the unscaled branch is covered too. Finally, an untagged file should keep its present size, and a file that is not an image should still give null.

@@ -2,8 +2,9 @@
  * Image helpers built on BitmapFactory. They rasterize drawables, read an image file's dimensions
  * without decoding its pixels, and decode a file scaled to fit a maximum width and height. They
  * also rewrite a Drive share link into a direct-download form and save a bitmap as JPEG.
- * getScaleBitmapFromFile calls getBitmapSize first and then opens the file a second time for the
- * real decode, because a stream read once for bounds can't be reused.
+ * getScaleBitmapFromFile calls getBitmapSize first, then reads the EXIF orientation, and then opens
+ * the file again for the real decode, because a stream read once for bounds can't be reused.
+ * BitmapFactory ignores the orientation tag, so the decoded bitmap is turned upright afterwards.
  */
 package com.vallenor.library.util
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
+import android.media.ExifInterface
 import android.util.Size
 import androidx.appcompat.content.res.AppCompatResources
 import java.io.File
@@ -54,6 +57,11 @@
         }
     }
 
+    /**
+     * Returns the width and height as they are stored in the file. The EXIF orientation is not
+     * applied, so a photo stored sideways reports its sides the other way round from the upright
+     * bitmap that getScaleBitmapFromFile returns.
+     */
     fun getBitmapSize(imageFile: File?): Size? {
         try {
             FileInputStream(imageFile).use { inputStream ->
@@ -70,6 +78,72 @@
         return null
     }
 
+    /**
+     * Reads the EXIF orientation tag, which says how the stored pixels must be turned for viewing.
+     * A file without a readable tag counts as ORIENTATION_NORMAL and is used as it is stored.
+     */
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Timber.e(e.message, e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn. For these the stored width becomes the
+     * upright height, and the stored height becomes the upright width.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to decoded pixels. The given bitmap is returned as it is when
+     * there is nothing to turn. Otherwise it is recycled and a new bitmap is returned.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The rotation comes first, so (x, y) ends up at (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // The rotation comes first, so (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+
+        // createBitmap moves the turned image back to the origin and sizes the result to match.
+        // Whole pixels are moved, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Decodes an image file, turns it upright according to its EXIF orientation, and scales it down
+     * if it is too large. maxWidth and maxHeight apply to the upright image.
+     */
     fun getScaleBitmapFromFile(imageFile: File, maxWidth: Int, maxHeight : Int): Bitmap? {
         var bis: InputStream? = null
         var bitmap: Bitmap? = null
@@ -79,16 +153,22 @@
             imageSize = getBitmapSize(imageFile) ?: return null
             if (DEBUG)
                 Timber.d("""getScaleBitmapFromFile: imageSize.width/height: ${imageSize.width}, ${imageSize.height}""")
+            val orientation = readOrientation(imageFile)
+            // Decoding and scaling work on the stored sides and the turn comes last, so the limits
+            // are exchanged when the turn will exchange the sides.
+            val swapped = swapsSides(orientation)
+            val decodeMaxWidth = if (swapped) maxHeight else maxWidth
+            val decodeMaxHeight = if (swapped) maxWidth else maxHeight
             var widthSample = 1.0f
             // The loop stops at the first whole number n where width divided by n squared fits.
-            // For example, width 4000 with maxWidth 1000 stops at 2, since 4000/4 = 1000. Height
-            // 3000 with maxHeight 1000 also stops at 2. The larger of the two is used.
-            while ((imageSize.width * (1.0f / widthSample.pow(2))) > maxWidth) {
+            // For example, width 4000 with a limit of 1000 stops at 2, since 4000/4 = 1000. Height
+            // 3000 with a limit of 1000 also stops at 2. The larger of the two is used.
+            while ((imageSize.width * (1.0f / widthSample.pow(2))) > decodeMaxWidth) {
                 widthSample++
             }
             if (DEBUG) Timber.d("getScaleBitmapFromFile: widthSample: $widthSample")
             var heightSample = 1.0f
-            while ((imageSize.height * (1.0f / heightSample.pow(2))) > maxHeight) {
+            while ((imageSize.height * (1.0f / heightSample.pow(2))) > decodeMaxHeight) {
                 heightSample++
             }
             if (DEBUG) Timber.d("getScaleBitmapFromFile: heightSample: $heightSample")
@@ -109,8 +189,8 @@
                 val newWidth:Int = scaleBMP.width
                 if (DEBUG)
                     Timber.d("getScaleBitmapFromFile: Scale newHeight and width: $newHeight, $newWidth")
-                val newWidthRatio = (maxWidth / newWidth.toDouble())
-                val newHeightRatio = (maxHeight / newHeight.toDouble())
+                val newWidthRatio = (decodeMaxWidth / newWidth.toDouble())
+                val newHeightRatio = (decodeMaxHeight / newHeight.toDouble())
 
                 // The smaller ratio decides which side limits the result. 1000/4000 = 0.25 beats
                 // 1000/3000 ≈ 0.33, so a 4000x3000 image becomes 1000x750 and fits both limits
@@ -118,11 +198,11 @@
                 bitmap = if (newWidthRatio < newHeightRatio) {
                     if (DEBUG)
                         Timber.d("getScaleBitmapFromFile: scaling to max width")
-                    Bitmap.createScaledBitmap(scaleBMP, maxWidth, (newHeight * newWidthRatio).toInt(), true)
+                    Bitmap.createScaledBitmap(scaleBMP, decodeMaxWidth, (newHeight * newWidthRatio).toInt(), true)
                 } else {
                     if (DEBUG)
                         Timber.d("getScaleBitmapFromFile: scaling to max height")
-                    Bitmap.createScaledBitmap(scaleBMP, (newWidth * newHeightRatio).toInt(), maxHeight, true)
+                    Bitmap.createScaledBitmap(scaleBMP, (newWidth * newHeightRatio).toInt(), decodeMaxHeight, true)
                 }
                 if (DEBUG)
                     Timber.d("getScaleBitmapFromFile: Scaled bitmap, width:${bitmap.width} x height:${bitmap.height}")
@@ -136,7 +216,8 @@
                 bitmap = BitmapFactory.decodeStream(bis)
             }
             bis.close()
-            return bitmap
+            // Turning after scaling keeps the extra copy as small as the result.
+            return bitmap?.let { turnUpright(it, orientation) }
         } catch (e: IOException) {
             Timber.e(e.message, e)
         } finally {
